Today one failing handler aborts the whole chain for a message. When any handler throws, run() releases the message and logs the exception. Every handler after it in the queue is silently skipped. For messages with several independent handlers, such as a logger, a forwarder and a statistics collector, one faulty handler costs the others their delivery.

Callers should be able to ask a processor to log a failing handler, drop it, and carry on with the rest of the queue. The default must stay as it is today. The option applies to the processor it is set on.

Right now run() peeks the head of the handler queue and calls onDatarelayMessage on it. It maps the returned code to a DrMessageController through controllerProvider, falling back to DrMessageController.COMPLETE. The controller then decides the next handler. That loop sits inside a single try whose catch calls message.returns() and logs "#exception#". So an exception from any handler lands there, and the remaining handlers never run. The catch comment says exactly this: a failing handler skips the rest of the queue. For handlers that do unrelated work on the same message, that is too coarse.

I want an opt-in switch on the processor, a boolean field that defaults to false, with a setter and a getter. With the flag off, nothing changes. The handler's exception is rethrown to the outer catch, which releases the message and logs as it does now. With the flag on, only the handler call itself is guarded. On an exception I log it, poll the failing handler off the head of the queue, and peek the next one. If the queue is then empty, I call message.returns() myself, so waiters are released just as a COMPLETE controller would release them.

I considered mapping a failure onto an existing intercept code and sending it through controllerProvider. That would route the skip through whatever controller happens to be registered for that code. The file also only references DrMessageController.COMPLETE directly, and COMPLETE would end the chain, which is the opposite of what is wanted. Polling the head directly works because the controllers themselves remove the head before choosing the next handler. The failing handler is the head at that moment, since nothing else touches the queue between the peek and the call.

The for loop uses the controller lookup as its update expression. A continue in it would still run that update, with a stale or unassigned controller. So the loop has to become a while loop, with the controller lookup at the bottom of the body and the skip path ending in continue. The controller becomes a local inside the body. The comment about unknown codes being treated as COMPLETE stays with the fallback. The worked example about CONTINUE and COMPLETE stays valid.

Some edge cases. Errors are still not caught, as today, because only Exception is caught. A null controllerProvider still only fails after the first handler returns normally, so it reaches the outer catch as before. A caller-supplied queue is consumed in the same way the controllers consume it. If every handler fails with the flag on, each one is polled in turn and returns() is called exactly once, when the queue runs dry. Controllers that reschedule a message build a new DrMessageProcessor, as HangupController and AbstractScheduleController probably do. Those new processors start with the flag off. That matches the task's scope of the processor the option is set on.

Callers need no change. The constructors are untouched, and the test that builds a processor with a lambda provider and calls run() behaves identically because the flag defaults to false. The class header comment and the catch comment need updating so they describe the optional behaviour.

Take two handlers, A and B, where A throws an IllegalStateException. Under the present code, the catch releases the message, logs "#exception#", and B never runs. Under the new code with the flag off, the same happens because the exception is rethrown. With the flag on, A's exception is logged, A is polled, and B is peeked and invoked. B returns a code whose controller polls B and releases the message. If instead only A is queued and it throws with the flag on, A is polled, the queue is empty, and returns() is called once before the loop ends.

A test should cover these cases. With the flag on, a throwing first handler must still let the second run, and the message must be released once. With the flag off, the second handler must not run. With the flag on and a single throwing handler, the queue must end empty and returns() must be observed exactly once. The getter must report false on a freshly built processor.

@@ -4,6 +4,8 @@
  * ServiceServer when they are not passed in. run() invokes the handler at the head of the queue,
  * maps its returned code to a DrMessageController, and lets that controller remove the head and
  * choose the next handler or release the message. The priority feeds PriorityRunnable ordering.
+ * When skipFailedHandler is set, a handler that throws is logged and dropped and the rest of the
+ * queue still runs; by default a throwing handler ends processing.
  */
 package com.huawei.xtvmw.datarelay.message;
 
@@ -26,6 +28,10 @@
 	 */
 	private Queue<DrMessageHandler> handlerQueue = null;
 	private DrMessageControllerProvider controllerProvider;
+	/**
+	 * When true, a handler that throws is skipped and the next handler runs; off by default.
+	 */
+	private boolean skipFailedHandler = false;
 
 	public DrMessageProcessor(DrMessage message,DrMessageHandlerProvider handlerProvider,DrMessageControllerProvider controllerProvider,int priority){
 		this.controllerProvider = controllerProvider;
@@ -95,6 +101,14 @@
 		return this.priority;
 	}
 
+	public boolean isSkipFailedHandler() {
+		return this.skipFailedHandler;
+	}
+
+	public void setSkipFailedHandler(boolean skipFailedHandler) {
+		this.skipFailedHandler = skipFailedHandler;
+	}
+
 	public void run() {
 		try {
 			// With nothing to run, waiters are released at once.
@@ -103,21 +117,39 @@
 				return;
 			}
 			
-			DrMessageController controller;
 			// Example: with handlers A and B, A returns CONTINUE, so the CONTINUE controller polls
 			// A and returns B; B returns COMPLETE, so the COMPLETE controller polls B, releases
 			// the message and returns null, ending the loop.
-			for(DrMessageHandler handler = this.handlerQueue.peek();null != handler;handler = controller.getDrMessageHandler(message, this.handlerQueue, this.priority)){
-				int interceptCode = handler.onDatarelayMessage(message);
-				controller = controllerProvider.getDrMessageController(interceptCode);
+			DrMessageHandler handler = this.handlerQueue.peek();
+			while(null != handler){
+				int interceptCode;
+				try{
+					interceptCode = handler.onDatarelayMessage(message);
+				}catch(Exception e){
+					if(!this.skipFailedHandler){
+						throw e;
+					}
+					// The failing handler is dropped from the head and the next one runs; when it
+					// was the last, the waiters are released as COMPLETE would release them.
+					logger.error("#handler exception, skipped#",e);
+					this.handlerQueue.poll();
+					handler = this.handlerQueue.peek();
+					if(null == handler){
+						this.message.returns();
+					}
+					continue;
+				}
+				DrMessageController controller = controllerProvider.getDrMessageController(interceptCode);
 				if(null == controller){
 					// A code with no controller is treated as COMPLETE, so the message is released
 					// and the loop stops.
 					controller = DrMessageController.COMPLETE;
 				}
-			}			
+				handler = controller.getDrMessageHandler(message, this.handlerQueue, this.priority);
+			}
 		} catch (Exception e) {
-			// A failing handler skips the rest of the queue, and the waiters are released here.
+			// Unless skipFailedHandler is set, a failing handler skips the rest of the queue, and
+			// the waiters are released here.
 			this.message.returns();
 			logger.error("#exception#",e);
 		}
